When a trade binding breaks the Dagger build, the error identifies it by module and method name. Today that gives little help: the options and underlying bindings all report as members of one flat TradeModule, bindStrategyController actually binds the strategy selector, and bindOrderConfirmationViewModel actually binds the V2 class. Two comments exist only to apologise for those names, and nobody sees them in build output. Make the build errors say which part of the trade scene failed and which type is involved. The component must keep installing TradeModule as it does now, with the same bindings.

This is a Dagger module made of abstract @Binds methods, so it has no runtime failure path of its own. The only errors it takes part in are the ones Dagger prints while processing the component. Those messages are built from the declarations: for a missing dependency the trace walks through the enclosing type, the method name and the parameter name, and for a duplicate it lists the competing methods. Improving error messages here therefore means improving what those declarations are called and where they live.

Two names are plainly misleading. bindStrategyController takes StrategySelectorControllerImpl and returns StrategySelectorController, and its comment admits that the name says something else. bindOrderConfirmationViewModel takes OrderConfirmationViewModelV2, and its comment admits that the suffix is missing. The second is the worse one, because bindOrderConfirmationController sits a few lines below with no V2 in any of its types, so somebody reading a trace could easily open the wrong confirmation class.

Take a concrete failure: StrategySelectorControllerImpl gains a constructor parameter that nothing provides. Under the present lines the trace has a step ending in TradeModule.bindStrategyController(impl), and the parameter name impl adds nothing. With the method renamed, the same step ends in TradeModule.bindStrategySelectorController(impl), which matches the interface and can be searched for directly. The V2 entry works the same way: the step goes from bindOrderConfirmationViewModel to bindOrderConfirmationViewModelV2.

The other weakness is the flat list. bindNumericalInputPadController and bindRollFuturesController belong to the underlying part of the scene, as their imports from the underlying packages show, but their names do not say so. If NumericalInputPadControllerImpl cannot be built, the trace today says TradeModule.bindNumericalInputPadController(impl). Once the method sits in a nested module, it says TradeModule.UnderlyingBindings.bindNumericalInputPadController(impl), and the area is readable without opening anything.

I could get a similar effect by writing the area into each method name, something like an underlying prefix everywhere. I don't like that: the names would stop matching the types they wire up, which is the very rule I want to establish. Nesting keeps method names equal to type names and lets the enclosing type carry the area, which Dagger already prints.

I also considered separate top-level modules listed on the component. TwComponent lists TradeModule::class among its modules, and any other component that installs it, perhaps in a test, would have to be taught the new ones too, or lose bindings. Having TradeModule include its own nested modules avoids that, since Dagger follows includes transitively. Whoever installs TradeModule still receives every binding, and the component needs no change.

I limit the nesting to options and underlying. Options has three controller or delegate bindings and underlying has four, so both are real groups. Wrapping the single strategy selector binding would add a layer and say nothing new. The ViewModel map entries stay directly in TradeModule, because they all contribute to one map and are looked up by class, not by area. Keeping them together also makes it easy to compare keys when Dagger complains about a duplicate one.

Nothing about the resulting graph should move. Each @Binds method keeps its parameter and return type, and those decide the binding; the method name and the nesting do not. The V2 entry keeps its @IntoMap and its ViewModelKey, so a lookup by OrderConfirmationViewModelV2 still finds it. I add no scope annotations, so lifetimes depend on the Impl classes exactly as before. The nested types are abstract classes like the outer one, and they must not be private, since Dagger needs to reach modules named in includes.

The one compatibility question is whether anything refers to the methods themselves. Renaming two of them and moving seven would break code that calls or overrides them on TradeModule. That would be a very odd thing to do with an abstract @Binds method, so probably nobody does, but a quick search for the two old names and the seven moved ones is still worth doing before merging.

The comments need care as well. The two apologetic ones become false once the names are right, so they go. The remark about scope talks about "this module", which becomes ambiguous inside a nested one, so it should speak of the file instead. The header comment should state the convention, since otherwise the next person adding an options controller has no reason to put it in the nested module, or to name it after its type.

The main check is simply that the app component still compiles: Dagger validates the graph at build time, and a binding that is requested but was lost in the move would surface there as missing. Full graph validation, if the build can turn it on, would also cover bindings nobody requests. A test worth having would build a small component with only TradeModule and whatever its Impl classes need, then request one type from each nested module and the V2 key from the map. That pins down that the includes are wired up and that installing the outer module is enough. I would not assert on Dagger's message text, because its exact wording belongs to the library.

@@ -4,6 +4,11 @@
  * another binding, so each Impl must itself be injectable, for example through an @Inject
  * constructor. The @IntoMap entries are keyed by ViewModelKey with the ViewModel's class, so a map
  * lookup by that class yields its provider.
+ *
+ * Dagger's build errors quote the module and method of a binding. The controller and delegate
+ * bindings of the options and underlying sub-scenes therefore sit in nested modules named after
+ * them, and each method name repeats the name of the type it wires up. ViewModel map entries stay
+ * in TradeModule itself.
  */
 package com.zendebex.app.scenes.trade
 
@@ -37,7 +42,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [TradeModule.OptionsBindings::class, TradeModule.UnderlyingBindings::class])
 abstract class TradeModule {
 
     /**
@@ -59,36 +64,14 @@
     @Binds @IntoMap @ViewModelKey(ZeroHashDialogViewModel::class)
     abstract fun bindZeroHashDialogViewModel(zeroHashDialogViewModel: ZeroHashDialogViewModel): ViewModel
 
-    /**
-     * The method name says strategy, but it binds the strategy selector controller; only the types
-     * decide the binding.
-     */
     @Binds
-    abstract fun bindStrategyController(impl: StrategySelectorControllerImpl): StrategySelectorController
+    abstract fun bindStrategySelectorController(impl: StrategySelectorControllerImpl): StrategySelectorController
 
-    @Binds
-    abstract fun bindOptionsTradeController(impl: OptionsTradeControllerImpl): OptionsTradeController
-
-    /**
-     * The key and parameter are the V2 class even though the method name omits the suffix.
-     */
     @Binds @IntoMap @ViewModelKey(OrderConfirmationViewModelV2::class)
-    abstract fun bindOrderConfirmationViewModel(orderConfirmationViewModelV2: OrderConfirmationViewModelV2): ViewModel
-
-    @Binds
-    abstract fun bindRollFuturesController(impl: RollFuturesControllerImpl): RollFuturesController
-
-    @Binds
-    abstract fun bindNumericalInputPadController(impl: NumericalInputPadControllerImpl): NumericalInputPadController
+    abstract fun bindOrderConfirmationViewModelV2(orderConfirmationViewModelV2: OrderConfirmationViewModelV2): ViewModel
 
     @Binds
     abstract fun bindOrderConfirmationController(impl: OrderConfirmationControllerImpl): OrderConfirmationController
-
-    @Binds
-    abstract fun bindUnderlyingTradeContentController(impl: UnderlyingTradeContentControllerImpl): UnderlyingTradeContentController
-
-    @Binds
-    abstract fun bindUnderlyingTradeController(impl: UnderlyingTradeControllerImpl): UnderlyingTradeController
 
     @Binds
     abstract fun bindTradeInformationController(impl: TradeInformationControllerImpl): TradeInformationController
@@ -99,13 +82,42 @@
     @Binds
     abstract fun bindTradeInformationBoulangerieDelegate(impl: TradeInformationBoulangerieDelegateImpl): TradeInformationBoulangerieDelegate
 
-    @Binds
-    abstract fun bindOptionsTableController(impl: OptionsTableControllerImpl): OptionsTableController
+    /**
+     * Controllers and delegates of the options sub-scene.
+     */
+    @Module
+    abstract class OptionsBindings {
+
+        @Binds
+        abstract fun bindOptionsTradeController(impl: OptionsTradeControllerImpl): OptionsTradeController
+
+        @Binds
+        abstract fun bindOptionsTableController(impl: OptionsTableControllerImpl): OptionsTableController
+
+        /**
+         * No scope annotation appears in this file, so each binding is unscoped unless its Impl
+         * class declares a scope.
+         */
+        @Binds
+        abstract fun bindOptionsTableTradePanelDelegate(impl: OptionsTableTradePanelDelegateImpl): OptionsTableTradePanelDelegate
+    }
 
     /**
-     * No scope annotation appears in this module, so each binding is unscoped unless its Impl
-     * class declares a scope.
+     * Controllers of the underlying sub-scene.
      */
-    @Binds
-    abstract fun bindOptionsTableTradePanelDelegate(impl: OptionsTableTradePanelDelegateImpl): OptionsTableTradePanelDelegate
+    @Module
+    abstract class UnderlyingBindings {
+
+        @Binds
+        abstract fun bindUnderlyingTradeController(impl: UnderlyingTradeControllerImpl): UnderlyingTradeController
+
+        @Binds
+        abstract fun bindUnderlyingTradeContentController(impl: UnderlyingTradeContentControllerImpl): UnderlyingTradeContentController
+
+        @Binds
+        abstract fun bindNumericalInputPadController(impl: NumericalInputPadControllerImpl): NumericalInputPadController
+
+        @Binds
+        abstract fun bindRollFuturesController(impl: RollFuturesControllerImpl): RollFuturesController
+    }
 }
